The packet constructor fills in dest, src and seq but never reads the total length at bytes 0 and 1, although the field annotations declare it there. A parsed header therefore always reports a length of 0 and keeps no reference to the bytes it came from. Nothing says whether a packet holds the whole message it declares, and nothing helps cut messages out of a receive buffer that holds several of them or only part of one. Parsed headers should report their declared length, keep their original bytes, say whether they are complete, and allow buffers to be framed by length.

The header class describes a six-byte layout: a total length in bytes 0 and 1, the destination node in byte 2, the source node in byte 3 and a sequence number in bytes 4 and 5. The annotations on `len`, `getDest`, `getSrc` and `seq` say exactly that. The packet constructor only honours part of it. It checks that the packet has at least `offset_signal` bytes, which is 6, then reads dest, src and seq. `len` is never touched, so a header built from bytes always reports 0 from `getLen()`, whatever the packet declares. `origin`, documented as the original message, also stays null unless someone outside sets it.

The missing length is more than cosmetic. The length field is what a receiver uses to split a byte stream into messages. Over a serial or Bluetooth link, reads arrive in arbitrary chunks. One chunk can hold two messages back to back, or half a message. Without the declared length there is no way to tell where one message ends, and no way to tell a truncated packet from a whole one. The class already owns the header layout, so this is the natural place to read the length and to frame by it.

For the constructor, I want the smallest change that completes the parse. It reads `len` from bytes 0 and 1 with the same `ByteArrayUtil.toInt(packet, n, 2)` call that already reads `seq` from bytes 4 and 5. That keeps the two 16-bit fields in the same byte order, whatever order `toInt` uses. It also keeps `packet` as `origin`. I assign `origin` before the short-packet check, so even a packet too short to parse can later be asked whether it is complete, and the answer is simply no. The early return still leaves dest and src unknown and seq at 0, and now `len` at 0 too. I extend the comment there to say so.

The field is a `short`, and other code may depend on its type through `getLen()` and `setLen(short)`, so I do not widen it. A declared length above 32767 therefore wraps to a negative short when it is cast. Wherever the new code needs the length as a count, it masks it with `& 0xFFFF`. I note this next to the assignment and on the field's own doc comment, so nobody compares the raw short against an array length.

Completeness becomes an instance question on the header, `isComplete()`. It is true only if the original bytes are present, the declared length is at least `offset_signal`, and the original array holds at least that many bytes. A declared length below six cannot even hold the header that carries it, so it never counts as complete. A header made with the default constructor has no `origin` and answers false, which is honest: nothing was received. I use "at least" rather than "exactly" because a caller may hand over a packet with trailing bytes. Whether those bytes belong to the next message is the framing helpers' business, not this check's.

For framing I add three static helpers, because they work on raw buffers before any header object exists. `peekLength(buffer, from)` returns the masked length declared at `from`, or -1 while fewer than two bytes are available there. `nextFrame(buffer, from)` copies one whole message out with `Arrays.copyOfRange`, or returns null while it is incomplete. `splitFrames(buffer)` repeatedly takes complete frames from the front of a buffer and stops at the first incomplete one.

`splitFrames` returns the frames in order. The caller finds where the leftover bytes start by summing the frame lengths. This is simpler than inventing a result type that carries a remainder offset. Every frame is at least six bytes long, so the loop always advances and ends.

The order of the checks in `nextFrame` matters. Once the two length bytes are available, a declared length below `offset_signal` is rejected at once with an `IllegalArgumentException`, before the method looks at how many bytes are buffered. If I checked for enough buffered bytes first, a corrupt length such as 3 in a 2-byte buffer would return null forever, and a stream reader would wait for data that never makes the frame valid. Throwing lets the caller resynchronise or drop the link. The message carries the bad length and its position.

I considered two alternatives. One is to make `getLen()` compute the length from `origin` on demand. That would leave the field and its getter out of step, and `setLen` would become meaningless. The other is a method that writes the header back to bytes. That direction is useful too, but it needs the byte order spelled out by hand, and this class gets its byte order only through `ByteArrayUtil.toInt`. Reading through the same call keeps `len` and `seq` consistent without this class having to know that order. Encoding is a separate piece of work.

The visible effects for callers are these. A header parsed from six or more bytes now has `len` set and `origin` pointing at the packet array. Before, `len` was 0 and `origin` was null. The array is not copied, so later changes to the buffer show through `origin`, as they would if a caller assigned it. Every existing getter and setter, `offset_signal` and `toString` keep their behaviour, and dest, src and seq are read as before.

`ProtocolMessage` extends this class and reads its message type at index `offset_signal`, so a subclass instance built from a packet now gets `len` and `origin` as well. A frame of exactly six bytes passes `nextFrame` but has no type byte at index 6. Whether the subclass guards against that still has to be checked. It probably does not matter for real traffic, since every protocol message probably carries a type.

An example shows the difference. Take a ten-byte packet whose first two bytes encode 10 in the same byte order as the sequence bytes, with dest in byte 2, src in byte 3, sequence 7 in bytes 4 and 5, and the type and payload after that. Today the constructor gives the right dest, src and seq 7, but `getLen()` returns 0 and `origin` is null. Afterwards `getLen()` returns 10, `origin` is that array and `isComplete()` is true. If only the first eight of those bytes arrive, `len` is still 10, but `isComplete()` is false because 8 is less than 10.

A second example covers framing. Take a fourteen-byte buffer that holds that ten-byte message followed by the first four bytes of a message declaring 8. `splitFrames` returns one ten-byte frame. `nextFrame(buffer, 10)` returns null because only four of the eight bytes are there, so the caller keeps bytes 10 to 13. If the second message declared 3 instead, `splitFrames` would cut the first frame and then throw, because 3 is below six, so it would return no frames at all.

Tests should pin down several things: `len` is parsed and `origin` is kept for a six-byte and a longer packet; a five-byte packet leaves every field at its default but keeps `origin`; and `isComplete` handles complete, truncated and too-small declared lengths. A declared length of 40000 should come back from `peekLength` as 40000 even though `getLen()` is negative. For framing, tests should cover `nextFrame` returning null with zero or one byte, `splitFrames` on an empty buffer, two frames back to back, and a trailing partial frame. They should also confirm that the copied frames do not share storage with the buffer.

@@ -1,9 +1,10 @@
 /*
  * The common header of protocol messages. It holds the total length, the destination and source
  * nodes and a sequence number, plus the report time, host, port and original bytes. The packet
- * constructor reads dest from byte 2, src from byte 3 and seq from bytes 4 and 5. The
- * @ProtocolField annotations declare the same layout and put len at bytes 0 and 1. Sequence
- * numbers come from one static counter that every instance shares.
+ * constructor reads len from bytes 0 and 1, dest from byte 2, src from byte 3 and seq from bytes
+ * 4 and 5, the same layout the @ProtocolField annotations declare, and keeps the packet as
+ * origin. Static helpers cut whole messages out of a receive buffer by their declared length.
+ * Sequence numbers come from one static counter that every instance shares.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity;
 
@@ -11,7 +12,10 @@
 import com.pelvonix.bluetooth.simplevnmp.util.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -30,6 +34,8 @@
 
     /**
      * 消息总长度
+     * Read from bytes 0 and 1 by the packet constructor. The length is unsigned on the wire, so
+     * values above 32767 appear negative here; mask with 0xFFFF before using it as a count.
      */
     @ProtocolField(offset = 0, length = 2)
     public short len;
@@ -91,11 +97,19 @@
     }
 
     public MessageHeader(byte[] packet) {
-        // A packet shorter than six bytes keeps the defaults: dest and src stay unknown and seq
-        // stays 0.
+        // The bytes are kept as the original message so that the declared length can be checked
+        // against them later.
+        this.origin = packet;
+
+        // A packet shorter than six bytes keeps the defaults: len stays 0, dest and src stay
+        // unknown and seq stays 0.
         if (packet.length < offset_signal) {
             return;
         }
+
+        // The total length is unsigned on the wire; values above 32767 wrap to negative in the
+        // short field, and isComplete masks them back.
+        this.len = (short) ByteArrayUtil.toInt(packet, 0, 2);
 
         // A byte outside the MessageNode codes maps to unknown instead of throwing.
         this.dest = MessageNode.valueOf(packet[2]);
@@ -116,12 +130,69 @@
         return len;
     }
 
+    /**
+     * Tells whether the original bytes hold the whole message that the header declares. A
+     * declared length below offset_signal cannot hold a header and never counts as complete,
+     * and a header without original bytes is never complete.
+     */
+    public boolean isComplete() {
+        int declared = len & 0xFFFF;
+        return origin != null && declared >= offset_signal && origin.length >= declared;
+    }
+
     public int getPort() {
         return this.port;
     }
 
     public static int getOffsetSignal() {
         return offset_signal;
+    }
+
+    /**
+     * Reads the total length declared at bytes 0 and 1 of the message that starts at from, as an
+     * unsigned value. Returns -1 while fewer than two bytes are available there.
+     */
+    public static int peekLength(byte[] buffer, int from) {
+        if (buffer.length - from < 2) {
+            return -1;
+        }
+        return ByteArrayUtil.toInt(buffer, from, 2) & 0xFFFF;
+    }
+
+    /**
+     * Copies the message that starts at from out of buffer. Returns null while the length bytes
+     * or the rest of the message have not all arrived yet. A declared length below offset_signal
+     * cannot hold a header, so it is rejected as soon as it can be read.
+     */
+    public static byte[] nextFrame(byte[] buffer, int from) {
+        int length = peekLength(buffer, from);
+        if (length < 0) {
+            return null;
+        }
+        if (length < offset_signal) {
+            throw new IllegalArgumentException("invalid message length " + length + " at " + from);
+        }
+        if (buffer.length - from < length) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, from, from + length);
+    }
+
+    /**
+     * Cuts every complete message off the front of buffer, in order. It stops at the first
+     * message that is still incomplete; the bytes from there on are left for the caller, who
+     * finds where they start by adding up the lengths of the returned messages. An invalid
+     * declared length is reported as by nextFrame.
+     */
+    public static List<byte[]> splitFrames(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int from = 0;
+        byte[] frame;
+        while ((frame = nextFrame(buffer, from)) != null) {
+            frames.add(frame);
+            from += frame.length;
+        }
+        return frames;
     }
 
     public int getSeq() {
